When an upload fails in a way that keeps the batch, such as a lost connection or a 5xx reply, nothing stops the next flush from sending the same batch straight away. A device that is offline, or a server that is struggling, gets hit again on every flush trigger. Some replies that only mean "try later" are also treated as final, and their events are deleted: HTTP 408 and 429, and the server's concurrency-limit result code. Failed uploads should wait before retrying, and the wait should grow with repeated failures. Callers need a way to clear the wait. The temporary rejections should keep their events.

Today flushEvents runs its pre-flight checks, then pulls batches from pushHelper and sends each one through formatRawData, encryptData, encodeRawData and postData. When a send fails, the catch blocks decide whether to delete the batch. NetworkException and unexpected exceptions set deleteEvents to false. A ResponseException keeps the batch only when its code is 403, 404, or between 500 and 599. When a batch is kept, left stays 0 and the loop ends. The comment says the events "wait for the next flush", but no wait exists. Whatever triggers a flush next, including sendFlushMessage, goes through the same checks and posts the same batch again at once.

That is the core weakness. A phone with a network interface up but no route to the server fails every flush, and a failing server gets every client's retries at the full flush rate. The pre-flight checks cannot catch this, because NetworkUtils.isNetworkAvailable only says an interface is available. It says nothing about whether the last attempt worked.

The second weakness is in the deletion rule. The expression `code != 404 && code != 403 && (code < 500 || code >= 600)` deletes any other HTTP error. That includes 408 (request timeout) and 429 (too many requests), and both say the request should be repeated later. Server result codes arrive through the same ResponseException, because postData throws one with the result code when the HTTP status is 200 but "code" is not zero. Every one of those is above 600, so all are deleted. One of them, 610003, is the server's own "concurrency over limit" text in getErrorMessage, which is plainly a "slow down" answer. Deleting those events loses data that would have been accepted a moment later.

I want one retry state per AnalyticsMessages instance. It holds three things: how many times in a row a batch has been kept, the moment before which no flush should contact the server, and the network type seen at the last failure. It lives on the instance, not in static fields, because the instance owns the context and pushHelper and is cached per application context. The state is guarded by the instance's own monitor through synchronized methods, not by pushHelper's monitor. pushHelper's lock protects the event store and orders sendFlushMessage with batch pulls, and retry bookkeeping does not need to hold up either of those.

The delay starts at 15 seconds and doubles for each further failure in a row, with a cap of 30 minutes. I keep the pure calculation in a static retryDelayMillis(int) so it can be unit-tested without any clock. For 0 failures it returns 0. For 1 it returns 15000, for 2 it returns 30000, for 3 it returns 60000. At 8 failures the doubling would reach 1,920,000, so it returns the cap of 1,800,000. The loop stops doubling once the delay reaches the cap, so a huge failure count cannot overflow the long. onBatchKept also saturates the counter at Integer.MAX_VALUE, so it never wraps negative, which would collapse the delay to 0.

On top of that delay, onBatchKept adds a random jitter of up to a quarter of it. If the server fails for many devices at once, they would otherwise all come back on the same doubling schedule and hit it together again. The jitter lives only in onBatchKept, so the pure delay stays deterministic for tests.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time sync can move wall-clock time, and a jump backwards would stretch the wait far past the cap. elapsedRealtime is monotonic and keeps counting during deep sleep. After a phone sleeps through the wait, the next flush therefore sends instead of starting a fresh countdown. This needs the android.os.SystemClock import. Random comes from java.util.

The wait check sits inside the existing pre-flight try, right after the network-type mask test, because it needs networkType. It asks getRetryWaitMillis(networkType). If the result is positive, it logs the remaining milliseconds and returns. Like the other checks there, an exception in this check is only logged, and the loop still runs.

For the kept-batch path to record the network, networkType has to outlive that try. I therefore declare it before the try with "NULL", the value the inner catch already falls back to. The inner declaration becomes a plain assignment. If something throws before the network is detected, the value stays "NULL", which matches the existing meaning of "unknown".

Using the network type is my answer to a simpler fixed wait: a change of network should end the wait early. If the last failure happened on "3G" and the device is now on "WIFI", the cause is probably gone, and making the user wait up to half an hour would be wrong. So getRetryWaitMillis resets the state when the current type is known and differs from the stored one. "NULL" is never stored as a failure network: onBatchKept stores null instead. A missing ACCESS_NETWORK_STATE permission, which always yields "NULL", therefore never clears the wait by accident. I also guard against a null networkType from getNetworkType. For callers that learn about connectivity some other way, resetRetryState is public and clears everything, so the next flush sends at once.

In the finally block, a deleted batch now also calls resetRetryState. That covers a successful send, a non-retryable server rejection and an EncodeException drop. Any of them ends the streak, because the batch that caused it is gone. A kept batch calls onBatchKept and logs a line shaped like "Events flushed", with last_id, count and the delay. The catch for ResponseException now uses isRetryableResponse(code), which keeps 403, 404, 408, 429, any status from 500 to 599, and 610003, and deletes everything else as before. The comments there and in the general Exception catch get rewritten, because they described the old rule and the old "next flush" timing. The class header and the javadocs of flushEvents and sendFlushMessage also mention the wait, since sendFlushMessage still dispatches during it and the flush then returns early.

Here are two examples. First, a batch posted while the server returns HTTP 503. Today it is kept, and a flush a second later posts it again. With the new lines it is kept, retryFailures becomes 1, and the wait is 15000 ms plus up to 3750 ms of jitter. A flush a second later logs "Last upload failed, next attempt in …" and sends nothing. Once that wait is over, a second 503 sets the wait to 30000 ms plus up to 7500 ms. Second, a 200 reply whose JSON code is 610003. Today postData throws a ResponseException with code 610003, the rule computes true, and the events are deleted. With the new lines the batch is kept and the first 15-second wait starts. A 400 reply, or code 610002, still deletes the batch as before.

Nothing a caller constructs or reads today changes. The constructor, cache, handler, pushHelper and the static helpers keep their signatures, and postData's exceptions are untouched. The behaviour callers will notice is the early return during a wait, the two new log lines, and the different fate of 408, 429 and 610003 batches.

Tests should pin down the exact retryDelayMillis values at 0, 1, 2, 3 and at the cap, including a very large failure count. They should check isRetryableResponse at the boundaries 499, 500, 599 and 600, plus 403, 404, 408, 429, 610002 and 610003. Under a framework that provides SystemClock, they should show four things. A kept batch makes the next flush skip pullRecords. A changed known network type clears the wait, while "NULL" does not. resetRetryState clears it. A deleted batch resets the counter, so the next failure starts again at 15 seconds.

@@ -4,7 +4,9 @@
  * event store and the lock. Each batch is reshaped by formatRawData, encoded by encryptData,
  * wrapped in a signed JSON body by encodeRawData (gzipped if configured) and POSTed by postData.
  * postData's exception type decides whether the batch is deleted from the store or kept for a
- * later flush. Settings come from the static AbstractDataApi.config and the AnalyticsSdk
+ * later flush. A kept batch starts a retry delay that doubles with each failure in a row, and
+ * flushes inside that delay return without contacting the server. Settings come from the static
+ * AbstractDataApi.config and the AnalyticsSdk
  * singleton, and sendFlushMessage hands a flush request to the handler built around this instance.
  */
 package analytics;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -59,6 +63,18 @@
 public final class AnalyticsMessages {
 
     private static final String TAG = "AnalyticsMessages";
+    /**
+     * Delay before the first retry after a batch is kept; every further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Server result code for too many concurrent requests; the request itself was acceptable, so
+     * the batch is worth sending again later.
+     */
+    private static final int CODE_CONCURRENCY_LIMIT = 610003;
+    private static final Random RETRY_JITTER = new Random();
     public static final HashMap cache = new HashMap();
     /**
      * Used only to check network availability, network type and permissions before a flush.
@@ -71,6 +87,18 @@
      */
     public final PushHelper pushHelper;
     public final AnalyticsHandler handler;
+    /**
+     * Failures in a row that kept a batch; any deleted batch resets it. Guarded by this object.
+     */
+    private int retryFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which flushEvents sends nothing; 0 means no wait.
+     */
+    private long retryAtMillis;
+    /**
+     * Known network type seen when the last batch was kept; a different known type ends the wait.
+     */
+    private String retryNetworkType;
 
     /**
      * PushHelper.requireInstance is taken before the handler is built, and the handler receives
@@ -335,10 +363,85 @@
     }
 
     /**
-     * The checks before the loop return early when sending is not possible. An exception thrown
-     * inside them is only logged, and the batch loop still runs.
+     * Returns the wait before the next attempt after the given number of failures in a row,
+     * without jitter: 0 for none, 15 s for the first, doubling up to 30 minutes.
+     */
+    public static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Decides whether a batch rejected with this code stays in the store: 403, 404, 408, 429, any
+     * 5xx status and the server's concurrency limit code keep it, everything else deletes it.
+     */
+    public static boolean isRetryableResponse(int code) {
+        if (code == 403 || code == 404 || code == 408 || code == 429) {
+            return true;
+        }
+        if (code >= 500 && code < 600) {
+            return true;
+        }
+        return code == CODE_CONCURRENCY_LIMIT;
+    }
+
+    /**
+     * Returns how many milliseconds flushEvents must still wait before it may send, or 0. A known
+     * network type that differs from the one seen at the last failure clears the wait, since the
+     * cause of that failure is probably gone.
+     */
+    public final synchronized long getRetryWaitMillis(String networkType) {
+        if (this.retryAtMillis == 0L) {
+            return 0L;
+        }
+        if (networkType != null && !"NULL".equals(networkType) && this.retryNetworkType != null
+                && !networkType.equals(this.retryNetworkType)) {
+            resetRetryState();
+            return 0L;
+        }
+        long wait = this.retryAtMillis - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0L;
+    }
+
+    /**
+     * Clears the retry delay so the next flush sends at once, for example after the app learns
+     * that connectivity is back.
+     */
+    public final synchronized void resetRetryState() {
+        this.retryFailures = 0;
+        this.retryAtMillis = 0L;
+        this.retryNetworkType = null;
+    }
+
+    /**
+     * Records a kept batch and returns the new wait. Up to a quarter of the delay is added at
+     * random so devices that failed together do not all retry at the same moment.
+     */
+    private synchronized long onBatchKept(String networkType) {
+        if (this.retryFailures < Integer.MAX_VALUE) {
+            this.retryFailures++;
+        }
+        long delay = retryDelayMillis(this.retryFailures);
+        delay += (long) (RETRY_JITTER.nextDouble() * (delay / 4));
+        this.retryAtMillis = SystemClock.elapsedRealtime() + delay;
+        this.retryNetworkType = "NULL".equals(networkType) ? null : networkType;
+        return delay;
+    }
+
+    /**
+     * The checks before the loop return early when sending is not possible, including while the
+     * retry delay from an earlier kept batch is still running. An exception thrown inside them is
+     * only logged, and the batch loop still runs.
      */
     public static void flushEvents(AnalyticsMessages analyticsMessages) {
+        // Declared out here so a kept batch can record which network it failed on.
+        String networkType = "NULL";
         try {
             if (!NetworkUtils.isNetworkAvailable(analyticsMessages.context)) {
                 AnalyticsLog.info(TAG, "Network is not available, not sending data");
@@ -352,7 +455,6 @@
                 return;
             }
             Context context = analyticsMessages.context;
-            String networkType;
             try {
                 // Without ACCESS_NETWORK_STATE, or if detection throws, the type is "NULL". That
                 // maps to 255 below and still passes the mask.
@@ -388,6 +490,13 @@
             // 0x1e lets 3G, 4G, WIFI, 5G and unknown networks send
             if ((networkFlag & 0x1e) == 0) {
                 AnalyticsLog.info(TAG, "Your current network is " + networkType + " and data cannot be sent. Please confirm your network sending strategy!");
+                return;
+            }
+            // A flush inside the retry delay of a kept batch sends nothing; the batch stays in
+            // the store until a later flush finds the delay over.
+            long wait = analyticsMessages.getRetryWaitMillis(networkType);
+            if (wait > 0) {
+                AnalyticsLog.info(TAG, String.format(Locale.CHINA, "Last upload failed, next attempt in %d ms", Long.valueOf(wait)));
                 return;
             }
         } catch (Exception e) {
@@ -427,10 +536,10 @@
                 errorMessage = "Connection error: " + e.getMessage();
             } catch (ResponseException e) {
                 int code = e.code;
-                // The batch is kept for 403, 404 and any 5xx status, and deleted for other HTTP
-                // errors. Server result codes such as 610002 also delete it, since they fall
-                // outside those ranges.
-                deleteEvents = code != 404 && code != 403 && (code < 500 || code >= 600);
+                // The batch is kept for 403, 404, 408, 429 and any 5xx status, and for the
+                // server's concurrency limit result; other HTTP errors and result codes such as
+                // 610002 delete it, since sending the same data again cannot succeed.
+                deleteEvents = !isRetryableResponse(code);
                 errorMessage = "ResponseErrorException: " + e.getMessage();
             } catch (EncodeException e) {
                 // deleteEvents stays true here, so a batch that cannot be formatted or encoded is
@@ -438,7 +547,7 @@
                 errorMessage = "Invalid data: " + e.getMessage();
             } catch (Exception e) {
                 // Connection failures and unexpected exceptions keep the batch; with left still 0
-                // the loop ends and the events wait for the next flush.
+                // the loop ends and the events wait for a flush after the retry delay.
                 deleteEvents = false;
                 errorMessage = "Exception: " + e.getMessage();
             } finally {
@@ -450,6 +559,12 @@
                     // positive count sends the loop round for another batch.
                     left = analyticsMessages.pushHelper.deleteUpTo(lastId);
                     AnalyticsLog.info(TAG, String.format(Locale.CHINA, "Events flushed. [last_id = %s][count = %s][left = %d]", lastId, count, Integer.valueOf(left)));
+                    // Deleting a batch ends the failure streak, whether it was sent or dropped as
+                    // unsendable.
+                    analyticsMessages.resetRetryState();
+                } else {
+                    long delay = analyticsMessages.onBatchKept(networkType);
+                    AnalyticsLog.info(TAG, String.format(Locale.CHINA, "Events kept. [last_id = %s][count = %s][retry in %d ms]", lastId, count, Long.valueOf(delay)));
                 }
             }
         }
@@ -575,7 +690,8 @@
     /**
      * Obtains a message with what = 3 and hands it to the handler only when send is true. Taking
      * the pushHelper lock orders this with batch pulls in flushEvents, and any exception is only
-     * logged.
+     * logged. A flush dispatched during a retry delay returns without sending; call
+     * resetRetryState first when an immediate attempt is wanted.
      */
     public final void sendFlushMessage(boolean send) {
         try {
